Once a hexadecimal parameter field has been given an error, it stays red, keeps the error text as its tooltip and goes on reporting that error, even after the user enters a different, valid value. The user cannot tell a corrected parameter from a broken one. Accepting a new number should withdraw the old error and bring back the usual colour and the parameter's own tooltip. Merely leaving the field, or respelling the same number, should keep the error. Code that owns the field should also be able to withdraw an error directly.

The field has a way into the error state and no way out. setValue2 paints the inner field red, puts the message in the tooltip and keeps the raw message for getError. An empty message is ignored, and the comment there says outright that nothing clears a stored error or the red colour. So the first error a parameter receives stays with it for as long as the component lives.

That hurts most at the moment the user fixes the problem. When commit accepts new text it stores the text in m_value and notifies the listeners, but it never touches the error. The field then shows a good value in red, with a tooltip that describes the old one, and getError still hands out the old message to whoever asks.

Take a field that stores "10" and has been given the message "too small". The user types "20" and presses Enter. Under the present lines verify passes, m_value becomes "20" and the listeners run, yet the text stays red and the message is still held. With the new lines commit compares 16 with 32, sees a different number, drops the error, restores the colour and tooltip, and only then stores "20" and notifies.

The simplest rule would be to clear the error on every accepted commit, but that is wrong here. Loss of focus runs the same check as Enter, so a user who only tabs through a red field commits its unchanged text. Clearing there would hide an error nobody has dealt with. It would also wipe an error that a listener raises on Enter as soon as the focus moves on. The error belongs to the stored number, so it should go only when that number changes.

I compare numbers rather than strings because the field accepts several spellings of one value. If "10" is stored with an error and the user enters "0x10", both read as 16, so the error stays while the stored text becomes "0x10" as it does today. A plain equals would treat that respelling as a correction. The same holds for "1f" against "1F".

To compare safely I need the same reading of the text that verify uses, including its habit of removing every "0x" and not just a prefix. I move that reading into a small parseHex helper and let verify call it, so the check and the comparison cannot drift apart. What verify accepts does not change: "0x1F" and "10x2" still pass, while "0X1F", empty text and values above 7FFFFFFFFFFFFFFF still fail.

The stored value itself may not be hexadecimal, because the constructor takes any string. The comparison therefore treats a value that cannot be parsed, or a null one, as different from the accepted text. That is the useful answer: replacing nonsense with a real number is a correction. Text that fails verify never reaches the comparison, so typing "zz" into a red field rolls back to the stored value and leaves the error in place.

Order matters inside commit. A listener may well validate the new value and call setValue2 from onChanged, so the old error has to go before the loop starts. If I cleared it afterwards, I would erase the fresh complaint about the new number. With clearing first, a listener that asks for getError during the notification gets null unless something has reported a new error, which is what a corrected field should say.

Restoring the look needs two remembered things. For the colour, I read the inner field's foreground just before the first error turns it red, and only when no error is held, because during an error the reading would be red itself. Reading it at that point rather than assuming black respects whatever colour the field has by then. For the tooltip, the toolTip field already exists, but setToolTip only displays its argument and does not keep it. It has to record the text too, or clearing would bring back an outdated description. It still displays the new text at once, even during an error, as it does now. When the recorded text is empty I set no tooltip at all rather than an empty HTML box.

Clearing is a public method, clearError, because an owner can learn that a problem is gone without the user retyping anything, for instance when another parameter has changed. I considered giving setValue2 with an empty string that meaning, but callers may be passing empty messages today and relying on them being ignored, so that stays as it is. Calling clearError with no error held does nothing, which keeps it from overwriting a colour or tooltip it never replaced.

actionPerformed currently carries its own copy of the accept, notify and roll back logic. Adding the clearing rule to both copies would invite them to diverge, so I let actionPerformed call commit instead. The steps are the same ones in the same order, and TextKeyHandler already goes through owner.commit(), so every path gets the new behaviour. ParamField builds the editor with the same three arguments and registers itself through addListener, and neither of those changes.

A test should start from a field storing "10", report an error, and pin several outcomes. Committing "20" should leave getError returning null, with the earlier foreground and the parameter's tooltip back. Committing "10" or "0x10" should keep the error, as should a rejected "zz". A listener that calls setValue2 while "20" is being accepted should find its message still held afterwards. Two errors in a row followed by clearError should bring back the original colour and not red, and a description given through setToolTip during an error should be the one that returns. These cases need Swing components but probably no visible window.

@@ -3,7 +3,9 @@
  * TextKeyHandler), loss of focus on the inner field, and actionPerformed all run the same check.
  * If the text passes, it becomes the stored value and every ParamChangeListener is notified. If it
  * fails, the field is reset to the last stored value. setValue2 shows an error in red with the
- * message as a tooltip and keeps it for getError.
+ * message as a tooltip and keeps it for getError. The error goes when a different number is
+ * accepted or when clearError is called; the usual colour and the parameter's own tooltip then
+ * come back.
  */
 package ui.data.coregen.psconfig;
 
@@ -25,6 +27,9 @@
 	private Border border;
 	private Vector listeners;
 	String error;
+	// Foreground of the inner field before an error turned it red; only meaningful while error is
+	// not null.
+	private Color normalColor;
 	
 	public ParamTextField(String value, String toolTip, HResource r) {
 		super(r);
@@ -50,9 +55,11 @@
 	
         @Override
 	public void setValue2(String s) {
-		// Empty messages are ignored; this class has no call that clears a stored error or the red
-		// colour.
+		// Empty messages are ignored and do not clear an earlier error; clearError does that.
 		if(!s.isEmpty()) {
+			// A second error in a row must not record red as the usual colour.
+			if(error == null)
+				normalColor = getInnerField().getForeground();
 			this.getInnerField().setForeground(Color.red); 
 			setToolTipText("<html> " + PsConfigUtils.wrapText(this,s) + " </html>");
 			// The raw message is stored here, and getError wraps it in HTML on each call.
@@ -68,8 +75,22 @@
 			return null;
 	}
 	
+	// Withdraws the error shown by setValue2. Does nothing if there is none.
+	public void clearError() {
+		if(error == null)
+			return;
+		error = null;
+		getInnerField().setForeground(normalColor);
+		if(toolTip == null || toolTip.isEmpty())
+			setToolTipText(null);
+		else
+			setToolTipText("<html> " + PsConfigUtils.wrapText(this,toolTip) + " </html>");
+	}
+	
         public void setToolTip(String s) {
                 setToolTipText("<html> " + PsConfigUtils.wrapText(this,s) + " </html>");
+                // Kept so that clearError brings back this text and not an older one.
+                toolTip = s;
         }
 	
 	public void addListener(ParamChangeListener l) {
@@ -88,7 +109,12 @@
 	public void commit() {
 		// Rejected text is rolled back to the last accepted value, and no listener is notified.
 		if(verify()) {
-			m_value = getText();
+			String text = getText();
+			// An error is about the stored number, so it stays until that number changes. It is
+			// cleared before the listeners run, so an error they report for the new value is kept.
+			if(!isSameNumber(m_value, text))
+				clearError();
+			m_value = text;
 			for(int i = 0 ; i < listeners.size();i++) {
 				((ParamChangeListener)listeners.get(i)).onChanged();
 			}
@@ -99,14 +125,7 @@
 	
         @Override
 	public void actionPerformed(ActionEvent e) {
-		if(verify()) {
-			m_value = getText();
-			for(int i = 0 ; i < listeners.size();i++) {
-				((ParamChangeListener)listeners.get(i)).onChanged();
-			}
-		}else {
-			setText(m_value);
-		}
+		commit();
 	}
 	
         @Override
@@ -114,14 +133,29 @@
 		return m_value;
 	}
 
+	private static long parseHex(String s) {
+		// Every "0x" is removed, not only a prefix: "0x1F" becomes "1F" and passes, and "10x2"
+		// becomes "12" and passes. "0X1F" fails, as do empty text and values above
+		// 7FFFFFFFFFFFFFFF.
+		return Long.parseLong(s.replace("0x", ""), 16);
+	}
+
+	// Compares numbers and not spellings: "1F", "1f" and "0x1F" are all the same.
+	private static boolean isSameNumber(String a, String b) {
+		if(a == null || b == null)
+			return false;
+		try {
+			return parseHex(a) == parseHex(b);
+		}catch(NumberFormatException e) {
+			// The constructor takes any string, so the stored value may not be hexadecimal.
+			return false;
+		}
+	}
+
 	public boolean verify() {
-			// Every "0x" is removed, not only a prefix: "0x1F" becomes "1F" and passes, and "10x2"
-			// becomes "12" and passes. "0X1F" fails, as do empty text and values above
-			// 7FFFFFFFFFFFFFFF.
-			String s = getInnerField().getText().replace("0x", "");
 			boolean returnValue;
 			try {
-				Long.parseLong(s, 16);
+				parseHex(getInnerField().getText());
 				returnValue = true;
 			}catch(NumberFormatException e) {
 
